Correcting a typed payment amount is clumsy. Deleting the last digit wipes the whole amount to $0.00 instead of just removing that digit. Selecting the field and typing a new value also gives zero, and pasting an over-long number clears the field.

In offline mode, the reader's default amount is shown and can be paid without being held to the offline limit, although any typed amount is held to it.

Amount entry should behave like a till:
- each added digit shifts in from the right;
- each deleted digit drops out;
- a replaced value is taken as typed;
- every amount, the starting one included, stays within the same bounds;
- the entered amount survives the fragment being recreated.

Today every keystroke in the amount field goes through the text watcher. It strips the text down to digits and minus signs and parses the result with Long.parseLong. Then it applies a rule: if the parsed value is smaller in magnitude than the current amountCents, the amount becomes 0. After that it clamps to the offline limit when offline mode is allowed, clamps to nine digits of cents on either side, and calls setAmount. Any NumberFormatException also resets the amount to 0.

The reset rule is what makes correction clumsy. With "$1.23" shown, deleting the last character leaves "$1.2", which strips to 12. Since 12 is below 123, the amount becomes 0 and the field shows "$0.00". The parsed value on its own, 12, shown as "$0.12", is exactly the till behaviour a user expects from backspace. The rule throws that away.

The rule hits other cases too. Selecting the whole field and typing "7" gives 7, which is below 123, so the result is again zero instead of seven cents. Pasting a very long digit string fails inside Long.parseLong and lands in the catch block, which also gives zero.

The second gap is the starting amount. In onCreateView, amountCents is set straight from Utils.toCents on the reader's DefaultAmount and never clamped. The offline clamp exists only inside the watcher, so it runs only after the user edits something. Take offline mode with a MaxOfflineTranAmount of 5000, which gives offlineLimit 500, and a DefaultAmount of 10.00, which gives 1000 cents. Pressing Pay at once hands 1000 to onPay. Typing a single digit would instead clamp the amount to 500. The refund button has the same blind spot: it negates amountCents through setAmount directly, bypassing the watcher. Once the starting amount is clamped, negation stays inside the symmetric bounds anyway.

The fix I want is to treat the whole field as the amount after every edit, with no comparison against the previous value. Typing a digit at the end of "$1.23" gives "$1.234", hence 1234 and "$12.34", as now. Deleting the last digit gives 12 and "$0.12". Deleting the dollar sign or the decimal point leaves the digits unchanged, so "$123" reads as 123 and is redrawn as "$1.23". Replacing a selection with "7" gives 7. The touch listener keeps the caret at the end, so nearly all edits are appends or deletions at the end, and the whole-field reading gives the shift behaviour for free.

I considered keeping the comparison and adding a special case for "one character shorter means divide by ten". That is more state and more guessing about what kind of edit happened. It still gets a replaced selection wrong. Reading the field as a whole is simpler and matches what the user sees.

The sign rules have to stay exactly as they are. Long.parseLong accepts one leading minus sign and nothing else once the other characters are stripped. So "$-1.23" and a typed "-$1.23" both give -123. A lone "-", an empty field, a doubled minus, or a minus after the first digit all gave 0 through the catch block. I am not widening or narrowing what a minus sign can do here. The new parser accepts the stripped text only when it is an optional single leading minus followed by digits, and returns 0 otherwise. That reproduces those cases one for one.

The one parsing difference is overflow. I strip leading zeros from the digits. If more than nine remain, the magnitude is capped at 999999999 with the sign kept, instead of the text failing to parse and clearing the field. Nine digits is already the watcher's outer bound, so a pasted long number now lands on the bound it would have been clamped to anyway.

To make every amount pass through the same bounds, I pull the clamping into one static method that takes the cents, the offlineAllowed flag and offlineLimit. It keeps the exact order used today: first the offline limit on both sides when offline mode is allowed, then the nine-digit bound on both sides. That method then serves four places: the watcher, the default amount, a restored amount, and the refund button. The refund comment, which says the clamping is not applied to the negated amount, becomes false, so it changes. So does the onCreateView comment that says the watcher holds typed amounts within the offline limit.

The dollar formatting inside setAmount moves into a static formatAmount with identical output. For example, -5 still gives "$-0.05" and 12345 gives "$123.45", and setAmount calls it. setAmount itself stays public and keeps storing the value it is given. Its contract does not change; I only note in its comment that callers clamp first. The parser and clamper are also static and package-private, so a plain unit test can reach all three without inflating the layout.

For recreation, the amount currently survives only by accident. onCreateView writes the default text, and the EditText then probably restores its own saved text with the watcher attached. The watcher compares that restored value against the default, so a restored amount smaller than the default is reset to 0. Dropping the comparison already removes that loss. I also want the amount to stand on its own, so the fragment will save amountCents in onSaveInstanceState under a local key and prefer it over the default in onCreateView. The saved value still goes through the clamp. If the EditText restores the same text afterwards, the watcher parses it back to the same number, so the two paths agree. This key lives only in the fragment's own saved state and touches nothing a server or stored file relies on.

Callers are unaffected at the interface: PerformTransactionActivity implements PaymentListener and creates the fragment with the no-argument constructor, and both stay the same. What onPay receives changes only as the task describes. An offline default above the limit now arrives clamped, and corrected amounts arrive as the user sees them rather than as zero. Pay and Cancel are untouched, and so are the reader-state check, the photo callback and onPause.

The edge cases a test should pin down are these. parseAmount gives 1234 for "$1.234", 12 for "$1.2", 123 for "$123", -123 for "$-1.23" and for "-$1.23", and 0 for "", "-", "$1-2.3" and "--5". A twelve-digit paste yields 999999999, and a negative one -999999999. clampAmount with offline enabled and limit 500 turns 1000 into 500 and -1000 into -500, and leaves everything within nine digits alone when offline is off. formatAmount gives "$0.05", "$-0.05" and "$123.45".

One existing quirk stays as it is. When offline mode is on and MaxOfflineTranAmount is under 10, the integer division leaves offlineLimit at 0. Every amount, including the default, is then forced to 0. That follows directly from the existing computation, and the clamp just applies it consistently.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a payment amount in cents for the patron result held in TransactionSession,
  * then pay, cancel, or negate the amount for a refund. Every edit is handled by the text watcher,
- * which strips the text to digits and minus signs, clamps the value, and calls setAmount.
- * setAmount writes back a dollar string with the watcher detached. When the offline preference is
- * "1", the amount is also held within a limit taken from the reader config. The patron photo
- * arrives through a callback, which skips the image once onPause has cleared patronImage.
+ * which reads the whole field as an amount with parseAmount, so a typed digit shifts in from the
+ * right and a deleted digit drops out, holds it within bounds with clampAmount, and calls
+ * setAmount. setAmount writes back a dollar string from formatAmount with the watcher detached.
+ * When the offline preference is "1", every amount, the default and a restored or negated one
+ * included, is also held within a limit taken from the reader config. The entered amount is kept
+ * across recreation of the fragment. The patron photo arrives through a callback, which skips the
+ * image once onPause has cleared patronImage.
  */
 package app.screens;
 
@@ -41,6 +44,16 @@
 public class PaymentFragment extends BackgroundFragment {
 
 	public static final String PAYMENT_KEY = "FB61370C";
+
+	/**
+	 * The largest amount in cents on either side of zero; nine digits of cents.
+	 */
+	static final long MAX_AMOUNT_CENTS = 999999999;
+	/**
+	 * The digit count of MAX_AMOUNT_CENTS; more significant digits than this are capped.
+	 */
+	static final int MAX_AMOUNT_DIGITS = 9;
+	private static final String STATE_AMOUNT_CENTS = "amount_cents";
 	
 	private MobileReaderApplication app;
 	private PaymentListener listener;
@@ -54,11 +67,12 @@
 	private TextWatcher amountWatcher;
 	private boolean offlineAllowed = false;
 	/**
-	 * The current amount in cents; pay, refund and the watcher's lower bound all read it.
+	 * The current amount in cents; pay, refund and the saved instance state all read it. It is
+	 * always held within the bounds applied by clampAmount.
 	 */
 	private long amountCents;
 	/**
-	 * Set only when offline mode is allowed; otherwise it stays 0 and the watcher does not read
+	 * Set only when offline mode is allowed; otherwise it stays 0 and clampAmount does not read
 	 * it.
 	 */
 	private int offlineLimit = 0;
@@ -66,18 +80,72 @@
 	/**
 	 * Example: -5 gives "$-0.05" and 12345 gives "$123.45". The watcher is removed around setText
 	 * so writing the text does not re-enter onTextChanged, and the caret is moved to the end so
-	 * typed digits are appended.
+	 * typed digits are appended. The amount is stored as given; callers hold it within bounds with
+	 * clampAmount first.
 	 */
 	public void setAmount(long cents){
 		this.amountCents = cents;
-		String residual = Long.toString(Math.abs(cents % 100));
-		if (residual.length() == 1) residual = "0" + residual;
-		String formattedAmount = (amountCents < 0 ) ? "$-" : "$";
-		formattedAmount = formattedAmount + String.format(Locale.US, "%d.%s", Math.abs(amountCents) / 100, residual);
+		String formattedAmount = formatAmount(cents);
 		amountInput.removeTextChangedListener(amountWatcher);
 		amountInput.setText(formattedAmount);
 		amountInput.setSelection(formattedAmount.length());
 		amountInput.addTextChangedListener(amountWatcher);
+	}
+
+	/**
+	 * Example: -5 gives "$-0.05" and 12345 gives "$123.45"; the minus sign follows the dollar
+	 * sign.
+	 */
+	static String formatAmount(long cents){
+		String residual = Long.toString(Math.abs(cents % 100));
+		if (residual.length() == 1) residual = "0" + residual;
+		String formattedAmount = (cents < 0 ) ? "$-" : "$";
+		return formattedAmount + String.format(Locale.US, "%d.%s", Math.abs(cents) / 100, residual);
+	}
+
+	/**
+	 * Reads the whole text of the amount field as cents. Everything but digits and minus signs is
+	 * ignored, so "$1.234" gives 1234, "$1.2" gives 12 and "$-1.23" gives -123. Only a single
+	 * leading minus sign is accepted; text without digits, a lone minus sign or a minus sign
+	 * after the first digit gives 0. More than MAX_AMOUNT_DIGITS significant digits give
+	 * MAX_AMOUNT_CENTS with the sign kept, so a pasted long number is capped, not cleared.
+	 */
+	static long parseAmount(CharSequence text){
+		String stripped = text.toString().replaceAll("[^0-9\\-]+", "");
+		if (!stripped.matches("-?[0-9]+")) return 0;
+		boolean negative = stripped.startsWith("-");
+		String digits = (negative ? stripped.substring(1) : stripped).replaceFirst("^0+", "");
+		long magnitude;
+		if (digits.length() == 0) {
+			magnitude = 0;
+		} else if (digits.length() > MAX_AMOUNT_DIGITS) {
+			magnitude = MAX_AMOUNT_CENTS;
+		} else {
+			magnitude = Long.parseLong(digits);
+		}
+		return negative ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Holds cents within the offline limit on either side when offline is true, then within
+	 * MAX_AMOUNT_CENTS on either side. Example: with offline true and a limit of 500, 1000 gives
+	 * 500 and -1000 gives -500.
+	 */
+	static long clampAmount(long cents, boolean offline, long limit){
+		if (offline) {
+			if (cents > limit) cents = limit;
+			if (cents < 0 - limit) cents = 0 - limit;
+		}
+		if (cents < -MAX_AMOUNT_CENTS) cents = -MAX_AMOUNT_CENTS;
+		if (cents > MAX_AMOUNT_CENTS) cents = MAX_AMOUNT_CENTS;
+		return cents;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the amount the user had entered, not the default.
+		outState.putLong(STATE_AMOUNT_CENTS, amountCents);
 	}
 
 	@Override
@@ -130,16 +198,25 @@
         if (offlineAllowed) {
             balanceLabel = session.getMapping().DESCRIPTION + " "
                     + getString(R.string.lbl_offline_max);
-            // Integer division: a MaxOfflineTranAmount of 5000 gives 500, so the watcher holds
-            // typed amounts between -500 and 500.
+            // Integer division: a MaxOfflineTranAmount of 5000 gives 500, so clampAmount holds
+            // every amount, the default and a typed one alike, between -500 and 500.
             offlineLimit = TransactionSession.getInstance().getReaderConfig().MaxOfflineTranAmount / 10;
         } else {
             balanceLabel = session.getMapping().DESCRIPTION + " "
                     + getString(R.string.lbl_balance);
         }
         ((TextView)view.findViewById(R.id.txt_balance_label)).setText(balanceLabel);
-        // Rounded to the nearest cent, as for a fixed amount, so 1.15 gives 115.
-        amountCents = Utils.toCents(session.getReaderConfig().DefaultAmount);
+        // A recreated fragment starts from the amount the user had entered, a negated refund
+        // amount included. Otherwise the reader's default amount is used, rounded to the nearest
+        // cent, as for a fixed amount, so 1.15 gives 115. Either way it is held within the same
+        // bounds as a typed amount, so Pay never sends more than the offline limit.
+        long startCents;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_CENTS)) {
+            startCents = savedInstanceState.getLong(STATE_AMOUNT_CENTS);
+        } else {
+            startCents = Utils.toCents(session.getReaderConfig().DefaultAmount);
+        }
+        amountCents = clampAmount(startCents, offlineAllowed, offlineLimit);
         String amount = Utils.formatCents(amountCents);
 
         amountInput = (EditText) view.findViewById(R.id.txt_payment_amount);
@@ -167,30 +244,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Example: with "$1.23" shown, typing 4 gives "$1.234", which strips to 1234
-                    // and is shown as "$12.34".
-                    String text = s.toString().replaceAll("[^0-9\\-]+", "");
-                    long number = Long.parseLong(text);
-                    // A value smaller in magnitude than the current amount, as after deleting a
-                    // character ("$1.2" strips to 12, below 123), resets the amount to 0.
-                    if (Math.abs(number) < Math.abs(amountCents)) number = 0;
-                    
-                    if (offlineAllowed) {
-                        if (number > offlineLimit) number = offlineLimit;
-                        if (number < 0 - offlineLimit) number = 0 - offlineLimit;
-                    }
-                    
-                    // Keeps the value within nine digits of cents on either side.
-                    if (number < -999999999) number = -999999999;
-                    if (number >  999999999) number =  999999999;
-                    
-                    setAmount(number);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as an empty field, a lone minus sign or a
-                    // minus sign between digits, resets the amount to 0.
-                    setAmount(0);
-                }
+                // The whole field is read as the new amount, like a till: with "$1.23" shown,
+                // typing 4 gives "$1.234", shown as "$12.34"; deleting the 3 gives "$1.2",
+                // shown as "$0.12"; replacing a selection with "7" gives "$0.07". Deleting the
+                // dollar sign or the point leaves the digits alone, so the amount is unchanged.
+                // Text parseAmount does not accept, such as an empty field, a lone minus sign or
+                // a minus sign between digits, gives 0.
+                long number = parseAmount(s);
+                setAmount(clampAmount(number, offlineAllowed, offlineLimit));
             }
         };
 
@@ -221,9 +282,9 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls setAmount directly, which detaches the watcher, so the watcher's clamping
-                // is not applied to the negated amount.
-                setAmount(amountCents * -1);
+                // setAmount detaches the watcher, so the negated amount is passed through
+                // clampAmount here, like every other amount the fragment keeps.
+                setAmount(clampAmount(amountCents * -1, offlineAllowed, offlineLimit));
             }
         });
         // INVISIBLE keeps the button's space when refunds are not allowed.
